Avatars in a quadrant are thinned out for no visible reason. Two positions count as overlapping as soon as they share roughly the same row or the same column, even when the avatars would not touch. Quadrants therefore often start with fewer than four avatars and never gain more. When replacement draws keep failing, an avatar that is already showing can be picked again.

Judge closeness by actual distance, allow no pair closer than today's rule does, never pick an avatar that is still showing, and let a short quadrant grow back towards four when there is room.

The view decides where an avatar may appear in two places, at start-up and whenever an avatar finishes, and both rely on `overlaps`. That method returns true when the lefts differ by less than half an avatar, or when the tops do. The two conditions are joined with an or, so being close on a single axis is enough to reject a candidate.

That is not what overlapping means. Take an avatar of 86 px, so the threshold is 43, with one avatar at (0, 0) and a candidate at (20, 88). The lefts differ by 20, which is below 43, so the candidate is rejected. The tops differ by 88, more than the whole 86 px side, so the two squares do not even touch. The comment on the method gives a similar case, lefts of 10 and 50 with tops of 0 and 200, and describes it as overlapping.

The effect is that every avatar in a quadrant claims a whole column and a whole row for itself. Four avatars placed at the corners of a quadrant, the most natural way to fit four, can never pass, because corners share rows and columns. So the limit of four is there in the start-up loop, but the test works against reaching it.

The start-up loop adds a second loss. It draws with replacement, once per slot in the list, which the comment puts at 20 tries. A draw that hits an already chosen slot is wasted, and so is a draw that hits a rejected one. The loop can run out of tries while a perfectly good slot was simply never drawn. And because `replaceAvatar` takes one slot out and puts one in, a quadrant that starts with two avatars stays at two for as long as the cycle runs.

The third weakness is in `replaceAvatar`. It redraws until a candidate passes, and once the count exceeds 100 it takes whatever was drawn last. That fallback only checks the count, so the slot it takes may be one that is already in `currentActiveSlots`. The list then holds the same slot twice and `animateIn` is called on a view that is probably still in the middle of its previous animation. Two animations would then drive one view, and I expect the first to finish to cut the other short.

The fallback is not unreachable. While a group is free of overlaps, the finished slot itself is always a valid choice, since it was clear of the others while it was showing. If it is the only valid one out of 20, each draw misses it with probability 19/20, and 101 misses in a row happen roughly 0.6 percent of the time. For an animation that cycles for as long as the screen is up, that is often enough to matter. Once a real overlap has slipped in, the guarantee that something valid exists is gone as well.

For the test itself, the smallest step is to turn the or into an and. I don't want that, because it loosens the spacing too far: a candidate at (43, 0) from an avatar at (0, 0) would pass, covering about half of it. Today the closest pair that can pass differs by half an avatar on both axes, which for 86 px is (43, 43), about 61 px apart. I want to keep exactly that distance as the floor and apply it in every direction.

So `overlaps` compares squared distances: `dx * dx + dy * dy` against `2 * half * half`, with `half` being `avatarSize / 2` in integer arithmetic as before. For 86 px the limit is 3698. The candidate at (20, 88) gives 400 + 7744 = 8144 and is accepted. One at (43, 43) gives exactly 3698, which is not below the limit, so it still passes. One at (50, 30) gives 3400 and is still rejected. Since all avatars have the same size, the distance between top-left corners equals the distance between centres, so the corners already in `bounds` are enough.

This has a property I like: anything accepted today is still accepted, because at least `half` on both axes always adds up to at least the limit. The rule only admits more, and nothing it admits sits closer than the closest pair possible now. Avatars can still cover each other partly, as they can today. Demanding a full avatar of distance would probably leave many quadrants with fewer avatars, the opposite of what is wanted. Squares of pixel differences inside one quadrant stay far from the int range.

For the choice itself, I replace repeated blind draws with a collected list. `findClearSlots` returns the candidates that don't overlap anything active, and one is drawn uniformly from it. That gives the same odds as redrawing until something passes, but it never gives up early and needs no arbitrary count. A slot that is already showing has distance 0 to itself, so it is never in the list, and no separate identity check is needed.

Start-up and replacement then want the same thing, which is to start clear slots until four are showing or none is left. I put that in `fillGroup` and let both call it. Start-up stores an empty list for the group and fills it. `replaceAvatar` takes the finished slot out, as it does now, and fills. A quadrant that was one short can thus pick up an extra avatar when the finished slot's successor leaves room for two. The clear list has to be rebuilt after every start, because each new avatar rules out its neighbours; with 20 candidates and at most four active, that costs next to nothing.

The loop can't leave a group smaller than it was. All active slots are pairwise clear, since nothing enters the list without passing the test, so the slot that just finished is clear of those remaining and at least one candidate exists. That is why I drop the fallback instead of refining it. The empty check in `fillGroup` is still needed for groups that are full for their layout before reaching four. The finished slot stays eligible, as the existing comment says, so the same avatar may occasionally return straight away.

Order matters in one spot. The slot goes into the active list before `animateIn` runs, as in both present paths, so the list is already correct whatever the animation triggers. The lists stay in `activeSlotsByGroup` under the same keys, so whatever restarts active slots after a detach should keep working, now without duplicates. `PlayGameWaitingView` only holds the view as a field bound by id, and no public member changes. Several comments need to follow: the class overview, the one on `avatarSize`, and the one claiming each active list keeps its size.

A test should pin down the distance rule first: with an avatar size of 86, (20, 88) against (0, 0) is clear, (43, 43) is clear, and (50, 30) is not. Next, after construction, every quadrant should have either four active slots or no clear candidate left. Last, over many replacements, no active list should ever contain the same slot twice, shrink, or exceed four. The random placement makes exact counts unsuitable, so the assertions should be on these invariants.

@@ -3,8 +3,8 @@
  * quadrants, and fade out again, with each one that ends replaced by another. Construction does
  * all the setup in one pass: it picks 20 random candidate slots per quadrant, creates one hidden
  * image view per slot with its own randomly drawn drawable, then starts up to four non-overlapping
- * slots per quadrant. When a slot's animation ends, replaceAvatar picks another free slot in the
- * same quadrant and animates it, so the cycle keeps itself going. The detached flag and
+ * slots per quadrant. When a slot's animation ends, replaceAvatar frees it and fills the quadrant
+ * with random clear slots again, so the cycle keeps itself going. The detached flag and
  * runningAnimators let a window detach stop the cycle, and a later reattach restarts the slots
  * that were active.
  */
@@ -54,8 +54,8 @@
      */
     private boolean detached;
     /**
-     * Side of each avatar in pixels (86dp); half of it is also the distance threshold that
-     * overlaps uses.
+     * Side of each avatar in pixels (86dp); overlaps also derives the smallest allowed distance
+     * between two avatars from it.
      */
     int avatarSize;
     /**
@@ -71,8 +71,13 @@
      */
     Map<Integer, List<AvatarSlot>> slotsByGroup = new ArrayMap<>();
     /**
-     * Maps group index to the slots currently animating; replaceAvatar swaps a finished slot for
-     * its successor, so each list keeps its size.
+     * Most avatars that one quadrant shows at the same time.
+     */
+    private static final int MAX_ACTIVE_PER_GROUP = 4;
+    /**
+     * Maps group index to the slots currently animating. No two slots in a list overlap, and no
+     * slot is listed twice. A list never shrinks from one cycle to the next, and grows up to
+     * MAX_ACTIVE_PER_GROUP when there is room.
      */
     Map<Integer, List<AvatarSlot>> activeSlotsByGroup = new ArrayMap<>();
 
@@ -214,44 +219,42 @@
 
         //show avatar
         for (int i = 0; i < 4; ++i) {
-            List<AvatarSlot> slots = slotsByGroup.get(i);
-            int showCount = 0;
-            int maxCount = 4;
-            List<AvatarSlot> activeSlots = new ArrayList<>();
-            // pick random slots that don't overlap the ones already shown
-            for (int j = 0; j < slots.size(); ++j) {
-                // Picks with replacement, with at most 20 tries. Drawing the same slot twice is
-                // rejected, because a left difference of 0 counts as an overlap, so a group can
-                // end up with fewer than four slots.
-                int rand = random.nextInt(slots.size());
-                AvatarSlot slot = slots.get(rand);
-                if (!overlaps(activeSlots, slot.bounds)) {
-                    activeSlots.add(slot);
-
-                    animateIn(slot);
-
-                    // Stops as soon as four slots in this group are showing.
-                    if (++showCount >= maxCount)
-                        break;
-                }
-            }
-            // Stored so that replaceAvatar and onAttachedToWindow can find the slots running in
-            // each group.
-            activeSlotsByGroup.put(i, activeSlots);
-        }
-    }
-
-    /**
-     * Returns true when any listed slot has a left, or a top, within avatarSize/2 of the target's,
-     * so a candidate passes only if it differs on both axes by at least half an avatar. With an
-     * avatar of 86px the threshold is 43: lefts of 10 and 50 (a difference of 40) count as
-     * overlapping even with tops of 0 and 200.
+            // Stored before filling, because fillGroup looks the list up; replaceAvatar and
+            // onAttachedToWindow later find the slots running in each group through it too.
+            activeSlotsByGroup.put(i, new ArrayList<>());
+            fillGroup(i);
+        }
+    }
+
+    /**
+     * Returns the candidates that overlap none of the active slots. An active slot is at distance
+     * 0 from itself, so it is never part of the result.
+     */
+    private List<AvatarSlot> findClearSlots(List<AvatarSlot> candidates, List<AvatarSlot> activeSlots) {
+        List<AvatarSlot> clearSlots = new ArrayList<>();
+        for (AvatarSlot candidate : candidates) {
+            if (!overlaps(activeSlots, candidate.bounds)) {
+                clearSlots.add(candidate);
+            }
+        }
+        return clearSlots;
+    }
+
+    /**
+     * Returns true when any listed slot is too close to the target. All avatars have the same
+     * size, so the distance between two top-left corners is also the distance between the centers.
+     * The smallest allowed distance is that of two avatars shifted by half an avatar on both axes,
+     * so neighbours may still cover each other a little. With an avatar of 86px that is about
+     * 61px: offsets of (43, 43) and (20, 88) are clear, an offset of (50, 30) is not.
      */
     private boolean overlaps(List<AvatarSlot> slots, Rect targetSlot) {
+        int half = avatarSize / 2;
+        // Compared as squares, which keeps the check in whole pixels.
+        int minDistanceSquared = 2 * half * half;
         for (int i = 0; i < slots.size(); ++i) {
-            if (Math.abs(slots.get(i).bounds.left - targetSlot.left) < avatarSize / 2
-                    ||
-                    Math.abs(slots.get(i).bounds.top - targetSlot.top) < avatarSize / 2) {
+            int dx = slots.get(i).bounds.left - targetSlot.left;
+            int dy = slots.get(i).bounds.top - targetSlot.top;
+            if (dx * dx + dy * dy < minDistanceSquared) {
                 return true;
             }
         }
@@ -357,7 +360,6 @@
     }
 
     private void replaceAvatar(AvatarSlot currentSlot) {
-        List<AvatarSlot> slots = slotsByGroup.get(currentSlot.group);
         List<AvatarSlot> currentActiveSlots = activeSlotsByGroup.get(currentSlot.group);
 
         // The finished slot is removed by identity, which makes it eligible to be drawn again
@@ -369,25 +371,29 @@
             }
         }
 
-        AvatarSlot randomSlot;
-        int count = 0;
-        // Redraws until a candidate overlaps none of the active slots. After the 101st rejected
-        // draw, the last candidate is used even though it overlaps.
-        while (true) {
-            ++count;
-            randomSlot = slots.get(random.nextInt(slots.size()));
-            if (!overlaps(currentActiveSlots, randomSlot.bounds)){
+        // The finished slot was clear of the remaining ones while it was showing, so there is
+        // always at least one slot to start and the group never shrinks.
+        fillGroup(currentSlot.group);
+    }
+
+    /**
+     * Starts random clear slots of the group until MAX_ACTIVE_PER_GROUP are showing or no clear
+     * slot is left.
+     */
+    private void fillGroup(int group) {
+        List<AvatarSlot> slots = slotsByGroup.get(group);
+        List<AvatarSlot> activeSlots = activeSlotsByGroup.get(group);
+
+        while (activeSlots.size() < MAX_ACTIVE_PER_GROUP) {
+            // Collected again for every pick, since each new avatar rules out the slots near it.
+            List<AvatarSlot> clearSlots = findClearSlots(slots, activeSlots);
+            if (clearSlots.isEmpty()) {
                 break;
-            } else {
-                if(count > 100){
-                    break;
-                }
-            }
-        }
-        // Adding the successor keeps the group's active count equal to what it was before the slot
-        // finished.
-        currentActiveSlots.add(randomSlot);
-        animateIn(randomSlot);
+            }
+            AvatarSlot slot = clearSlots.get(random.nextInt(clearSlots.size()));
+            activeSlots.add(slot);
+            animateIn(slot);
+        }
     }
 
 }
